A feedback entry carries a reply text and a reply date, but nothing says whether the entry has actually been answered. Each screen has to decide for itself how to treat a missing or empty reply, and the answers can drift apart. An entry should be able to say whether it has a reply, and a page of feedback how many of its entries do. Existing accessors keep working as they do.

An entry exposes its reply only as raw strings: getReply_content returns reply_content and getReply_date returns reply_date, each exactly as stored. A page does the same with its entries, since getList hands back the list as it is. So "has this been answered?" is a question every caller has to settle alone, and a plain null test gives the wrong answer when the text is empty. The activity that binds feedback works on a list of these entries, so a rule that lives on the entry is within its reach.

I put the rule on FeedBookList as hasReply, which is true when reply_content is non-null and still has characters after trim. The date is the obvious alternative signal, but it is a weaker one: a date without text gives the user nothing to read, while text without a date is still an answer. Requiring both would hide a real reply whenever the date is missing. I also leave the getters alone rather than turning blank text into null, because callers may rely on the stored value.

For the page, countReplied on FeedBook walks the list and asks each entry. It returns 0 when the list is null, which is its state before anything is set, and it passes over null elements, so a partly filled page does not throw. I compute it on every call instead of storing a number: getList returns the live list and setList keeps the reference it is given, so a stored count could go stale after an outside change. The count covers only the entries held in this object, not the whole feedback history, and the comment should say so.

Take an entry whose reply_content is "" and whose reply_date is null. Today getReply_content gives "", and a caller testing only for null treats it as answered; hasReply gives false. With reply_content "Fixed, thanks" and a null date, hasReply gives true. A page holding those two entries plus a null element gives 1 from countReplied, where today the caller has to write the loop and both null tests.

Neither method adds a field, so a JSON mapper that works on fields sees the same shape; the one in use probably does, though that is worth checking. The names avoid the get prefix, which also keeps them from looking like properties. The header comment speaks of one getter and one setter per field and no checks, so it needs to mention the two reading methods. Tests should pin down null, empty, whitespace-only and real reply text, a date with no text, and the count for a null list, an empty list and a list with a null element. One limit remains: trim does not strip a full-width space, so a reply made only of those counts as text.

@@ -3,8 +3,8 @@
  * FeedBookList entries with a FeedBookPageInfo. The nesting is two levels deep, so reaching an
  * entry means calling getData and then getList, and either call may return null if its field was
  * never set. Every class is a mutable holder with one getter and one setter per field and no
- * checks. Each toString prints its children through their own toString, so printing the top object
- * walks the whole tree.
+ * checks on what is stored; hasReply and countReplied only read the reply text held. Each toString
+ * prints its children through their own toString, so printing the top object walks the whole tree.
  */
 package com.dalteria.tesna.data.response;
 
@@ -67,6 +67,23 @@
 
         public final FeedBookPageInfo getPageInfo() {
             return this.pageInfo;
+        }
+
+        /**
+         * Counts the entries of list that have a reply; 0 while list is null, and null entries are
+         * skipped. Covers only the entries held here, not other pages. Worked out on every call,
+         * because the list is shared with the caller and may change.
+         */
+        public final int countReplied() {
+            int replied = 0;
+            if (this.list != null) {
+                for (FeedBookList entry : this.list) {
+                    if (entry != null && entry.hasReply()) {
+                        replied++;
+                    }
+                }
+            }
+            return replied;
         }
 
         public final void setList(List<FeedBookList> list) {
@@ -136,6 +153,14 @@
                 return this.reply_date;
             }
 
+            /**
+             * True when reply_content holds more than whitespace. reply_date is ignored: a date
+             * without text is not a reply, and text without a date still is.
+             */
+            public final boolean hasReply() {
+                return this.reply_content != null && !this.reply_content.trim().isEmpty();
+            }
+
             public final String getType() {
                 return this.type;
             }
